Each diagnostic request we send (identifier read, identifier write, I/O control, routine control) assembles its frame by hand, and the copies have drifted. The worst result is in the identifier write: anything over 17 data bytes blows up with a BufferOverflowException, after the session and security steps have already run. Writes of any length should produce a correct frame, and the frame layout should be described once for all four services. Frames that work today must stay byte for byte the same. The log should show each complete request frame as hex, replacing the misleading "bit shift" lines.

Four methods here each put together a raw request with their own ByteBuffer. They agree on the basic shape, which is a target address, a service byte, a two-byte identifier with the high byte first, and then whatever data the service needs. They disagree on how the buffer is sized. The read allocates 7, I/O control allocates 9, routine control allocates 8 plus the input count, and the identifier write allocates a flat 24 and trims the tail afterwards with Arrays.copyOf.

That flat 24 is the real defect. The address takes four bytes, the service one and the identifier two, so 17 bytes remain for data. The loop over writeBytes puts one byte at a time, and the eighteenth put throws BufferOverflowException. The comment above the allocation says as much, so the limit is known, but it is a property of the buffer and not of anything the caller asked for.

The timing makes it worse. By the time the buffer overflows, dsp.connect() has run and securityTwentySeven has been called for the module. The user gets a failure from deep inside frame assembly, with nothing sent. BufferOverflowException is also unchecked, so a handler written for the checked comms exception does not deal with it.

The smallest cure is to allocate 7 plus writeBytes.length in the write alone. I decide against stopping there. The routine method already sizes its buffer from its input, so the right idea exists in this class and simply never reached the write. As long as the layout is spelled out four times, the next service added will pick one of the four as its model, and it may pick the wrong one. One private method that owns the layout removes that choice.

The awkward part is routine control, because its sub function sits between the service byte and the identifier: 0x31, then 0x01 or 0x03, then the routine address. A helper taking a single service byte would not fit it without a special case. I therefore let the helper, buildRequest, take the service as a byte array. The read, write and I/O control pass one byte, and routine control passes two. These arrays become named constants, which also replaces the bare hex values at each call.

A builder class with chained calls would be another way to do it, but four callers with one fixed order of parts do not need it. The helper returns the list of messages and not the bare bytes, because every caller wraps its one frame in an ArrayList straight away and hands that list to a send method. I keep an ordinary ArrayList, so the send methods receive the same kind of list as they do now.

Take a short write first: module 0x7E0, identifier 0xDD01, bytes 0x0A and 0xFF. Today the 24-byte buffer is filled to position 9 and trimmed, giving 00 00 07 E0 2E DD 01 0A FF. With the helper the buffer is 4 plus 1 plus 2 plus 2, which is 9 bytes, and it holds the same values without any trimming. Now take a write of 20 bytes to the same identifier. Today it throws on the eighteenth data byte; afterwards it yields a 27-byte frame that ends with all 20 bytes.

The read behaves the same way. Module 0x7E0 with identifier 0x4841, which is an identifier the battery procedure really reads, gives 00 00 07 E0 22 48 41 before and after. The helper writes the identifier with putShort after a cast to short. ByteBuffer is big-endian by default, so that produces the same two bytes as shifting right by eight and then casting. An identifier wider than 16 bits loses its upper bits in both forms.

Routine control has one quirk that I must preserve. It writes two zero bytes and then only the low 16 bits of moduleAddress, whereas the other methods write the whole int. If I passed the address straight through, a value above 0xFFFF would begin to produce a different frame. Masking with 0xFFFF at the call keeps today's bytes. Whether such an address ever occurs is doubtful, but this is not the place to change what goes out on the wire, and a short comment there explains the mask.

The routine inputs arrive as a list of Integer and are each cut to their low byte, so byteValue gives what the present cast gives. With module 0x7E0, routine 0x4038, input 1 and requestResults false, the frame is 00 00 07 E0 31 01 40 38 01 in both versions. Asking for results swaps the 01 after 31 for 03. The battery procedure calls this method with both flags false, so it keeps getting the start form. The list is still built once per call, and the second attempt after an empty reply still reuses it.

For I/O control the address stays 2016, and 0x03 followed by the control byte are now the two parameters after the identifier. Since the helper accepts its parameters as varargs, that call can pass them directly, the read can pass none, and the write can hand over its array as it is. The inline note saying short term becomes the name of a constant, SHORT_TERM_ADJUSTMENT.

The logging needs attention as well. The write and I/O control log a line called "bit shift right" with the high byte of the identifier, and one called "bit shift left" that shifts nothing and prints the whole identifier. For 0xDD01 they read dd and dd01, which says nothing about the data being written. I replace them with a single line from the helper showing the complete frame in padded uppercase hex. Reads and routine calls gain that line too, which is a little more log volume, but it means a failed exchange can be compared with what was requested, whichever service it was.

One thing lies outside this code. A longer write now reaches sendDSPRequest where before it never got that far. The vehicle network layer probably splits long payloads by itself, but that still has to be checked against a real module, along with the longest record the module accepts. I add no upper limit of my own, because the right number belongs to the module and the transport, and a guess here would only recreate the present problem with a different figure.

Tests should pin the bytes. One frame per service is enough for the basic layout, plus routine control with requestResults true and with a module address above 0xFFFF to hold the mask in place. For the write I want lengths of 0, 17, 18 and 20: the first two guard what works today, and the last two cover what currently throws. A data byte such as 0xFF belongs in one of them, so that sign handling is covered in both the frame and the logged hex.

@@ -30,7 +30,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +39,18 @@
 	private BattHealthImpl impl;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(NewCommsInteraction.class);
+	
+	private static final int ADDRESS_LENGTH = 4;
+	private static final int IDENTIFIER_LENGTH = 2;
+	// Bytes between the target address and the identifier. Routine control also carries its sub
+	// function there.
+	private static final byte[] READ_DID = { 0x22 };
+	private static final byte[] WRITE_DID = { 0x2E };
+	private static final byte[] IO_CONTROL = { 0x2F };
+	private static final byte[] ROUTINE_START = { 0x31, 0x01 };
+	private static final byte[] ROUTINE_RESULTS = { 0x31, 0x03 };
+	private static final byte SHORT_TERM_ADJUSTMENT = 0x03;
+	
 	private ServiceProcessor serviceProcessor;
 	private HmiInteraction hmi;
 	/**
@@ -124,16 +135,7 @@
 	public String didReadTwentyTwo(int moduleAddress, int didAddress, double performConversion, int returnSize) 
 			throws VehicleCommsException{
 		double returnValue = 0;
-		// Exactly 7 bytes, so array() holds the frame with no trailing padding.
-		ByteBuffer message = ByteBuffer.allocate(7);
-				
-		message.putInt(moduleAddress);
-		message.put((byte)0x22);
-		message.put((byte)(didAddress >>> 8));
-		message.put((byte) didAddress);
-		
-		List<VehicleMessage> messages = new ArrayList<>();
-		messages.add(new VehicleMessage(networkType, message.array()));
+		List<VehicleMessage> messages = buildRequest(moduleAddress, READ_DID, didAddress);
 		
 		List<VehicleMessage> vehicleResponse = impl.sendDSPDomainCommsRequest(messages, 1, true, 200);
 		
@@ -190,23 +192,7 @@
 		try {
 			dsp.connect();
 			securityTwentySeven(moduleAddress);
-			// Only the bytes written into the 24-byte buffer are sent. More than
-			// 17 write bytes throw BufferOverflowException.
-			ByteBuffer message = ByteBuffer.allocate(24);
-					
-			message.putInt(moduleAddress);
-			message.put((byte)0x2E);
-			LOG.info("bit shift right: " + Integer.toHexString(didAddress >>> 8));
-			message.put((byte)(didAddress >>> 8));
-			LOG.info("bit shift left: " + Integer.toHexString((didAddress)));
-			message.put((byte) didAddress);
-			for(byte indivByte: writeBytes){
-				message.put(indivByte);
-			}
-			
-			List<VehicleMessage> messages = new ArrayList<>();
-			// Trims the unused tail of the buffer so only the filled bytes are sent.
-			messages.add(new VehicleMessage(networkType, Arrays.copyOf(message.array(), message.position())));
+			List<VehicleMessage> messages = buildRequest(moduleAddress, WRITE_DID, didAddress, writeBytes);
 			dsp.sendDSPRequest(messages, 1, false, 200, false);
 			// Conversion 0 makes didReadTwentyTwo return the raw response string.
 			returnValue = didReadTwentyTwo(moduleAddress, didAddress, 0, returnSize);
@@ -227,22 +213,8 @@
 		try {
 			dsp.connect();
 			securityTwentySeven(2016);
-			ByteBuffer message = ByteBuffer.allocate(9);
-
-			message.putInt(2016);
-			
-			message.put((byte) 0x2F);
-			LOG.info("bit shift right: " + Integer.toHexString(didAddress >>> 8));
-			message.put((byte) (didAddress >>> 8));
-			LOG.info("bit shift left: " + Integer.toHexString((didAddress)));
-			message.put((byte) didAddress);
-			
-			message.put((byte) 0x03); // shortTerm
-			
-			message.put((byte) controlValue);
-
-			List<VehicleMessage> messages = new ArrayList<>();
-			messages.add(new VehicleMessage(networkType, message.array()));
+			List<VehicleMessage> messages = buildRequest(2016, IO_CONTROL, didAddress,
+					SHORT_TERM_ADJUSTMENT, (byte) controlValue);
 			dsp.sendDSPRequest(messages, 1, false, 200, false);
 
 		} catch (VehicleCommsException e) {
@@ -265,22 +237,13 @@
 				diagSessionTen(moduleAddress);
 				securityTwentySeven(moduleAddress);	
 			}
-			ByteBuffer message = ByteBuffer.allocate(8+input.size());
-			message.put((byte) 0x00);
-			message.put((byte) 0x00);
-			message.put((byte) (moduleAddress >>> 8));
-			message.put((byte) moduleAddress);
-			message.put((byte) 0x31);
-
-			message.put(requestResults ? (byte) 0x03:(byte) 0x01); // sub function
-			message.put((byte) (routineAddress >>> 8));
-			message.put((byte) routineAddress);
-			for(Integer integer: input){
-				int addition = integer;
-				message.put((byte) addition);
+			byte[] parameters = new byte[input.size()];
+			for(int i = 0; i < parameters.length; i++){
+				parameters[i] = input.get(i).byteValue();
 			}
-			List<VehicleMessage> messages = new ArrayList<>();
-			messages.add(new VehicleMessage(networkType, message.array()));
+			// Routine control sends only the low 16 bits of the module address.
+			List<VehicleMessage> messages = buildRequest(moduleAddress & 0xFFFF,
+					requestResults ? ROUTINE_RESULTS : ROUTINE_START, routineAddress, parameters);
 			 vehicleResponse = impl.sendDSPDomainCommsFilterPend(messages, 1, true, 222);
 			 // An empty reply gets one more attempt with the same frame.
 			 if(vehicleResponse.isEmpty()){
@@ -321,6 +284,37 @@
 		}
 		}
 		return vehicleResponse;
+	}
+	
+	/**
+	 * Builds the one-message request for every service in this class: four-byte target address,
+	 * service bytes, big-endian two-byte identifier, then the parameters. The frame is sized from
+	 * its parts, so any number of parameter bytes fits and nothing has to be trimmed. Only the low
+	 * 16 bits of identifier are used.
+	 */
+	private List<VehicleMessage> buildRequest(int targetAddress, byte[] service, int identifier, byte... parameters) {
+		ByteBuffer message = ByteBuffer.allocate(
+				ADDRESS_LENGTH + service.length + IDENTIFIER_LENGTH + parameters.length);
+		message.putInt(targetAddress);
+		message.put(service);
+		message.putShort((short) identifier);
+		message.put(parameters);
+		LOG.info("Request frame: " + toHex(message.array()));
+		
+		List<VehicleMessage> messages = new ArrayList<>();
+		messages.add(new VehicleMessage(networkType, message.array()));
+		return messages;
+	}
+	
+	/**
+	 * Padded uppercase hex pairs with a space between them, e.g. {0x0A, 0xFF} becomes "0A FF".
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for(byte indivByte: bytes){
+			sb.append(String.format("%02X ", indivByte));
+		}
+		return sb.toString().trim();
 	}
 	
 	/**
